The circle screen always opens on its first tab, and nothing outside it can choose which circle is shown. Another screen may want to jump straight to one circle, but there is no way to ask for a tab by its id. Also, every successful load builds a new pager adapter, so retrying after a failure puts the user back on the first tab instead of the one they were reading. The screen should accept a wanted tab id, either up front through its arguments or by a call at any time, and a reload should keep the tab that was on show.

Today the fragment asks the server for the circle list in initView and, on success, builds one CircleFragment per entry. Each page gets its tab's id as a string under the "code" argument, and the list's names become the titles. A fresh CommPagerAdapter is set on circleViewPager, circleTab is attached with setViewPager, and the offscreen limit is raised to the list size. The first page is always what shows. No state records which id sits at which index, so nothing can turn a tab id into a page position.

This leaves two gaps. No caller can open the screen on a particular circle. Other screens probably know a circle id, because the pages themselves are keyed by it, but they have nowhere to pass it. The second gap is reloads. An error only reveals emptyLayout and keeps the old adapter, and tapping empty_icon calls loadCircleTabs again. When that succeeds, setAdapter replaces the adapter, and ViewPager probably starts the new one at its first page. Someone who was on the third circle is quietly moved back to the first.

Both gaps need the same thing: a way to map an id to an index, plus a wanted tab that is applied once the pages exist. So I keep a list, tabCodes, holding the same id strings the pages receive, in page order. I also keep a nullable pendingTabCode that the next successful load consumes. In the loop, I compute the code once into a local and use it for both bundle.putString("code", code) and tabCodes.add(code). That way the two can never drift apart, and the "code" argument the pages read keeps its value. The existing comment about id 7 becoming "7" still holds.

A caller has two ways in. The first is the arguments bundle, under a public ARG_TAB_CODE key, for when the fragment is created knowing where to go. initView reads it only if nothing is pending yet, so an earlier selectTab call is not overwritten. The second is a public selectTab(String code) for a host that wants to switch circles later, for example from a deep link while the tab is already on screen. If the id is already loaded and the pager has an adapter, it moves the pager right away and clears any pending choice. Otherwise it stores the id for the next successful load. A small getCurrentTabCode returns the id on show, or null before anything has loaded, so a host can read the choice back.

I could instead have the host pass a page index. The index depends on the server's order, though, and the id is what the pages are built from, so the id is the stable handle. I also considered telling circleTab to select the tab. The strip follows the pager once setViewPager has been called, so moving circleViewPager with setCurrentItem(index, false) is enough and keeps the pager as the single source of truth. Passing false skips the slide animation, because the user should land on the tab rather than watch the pager scroll to it.

Keeping the tab across reloads happens at the top of onSuccess, before the adapter is replaced. If nothing is pending, the pager already has an adapter, and its current item lies inside tabCodes, I remember tabCodes.get(currentItem) as the pending code. Then I clear tabCodes and rebuild it. After setViewPager and setOffscreenPageLimit, I look up the pending code with indexOf. If it is found I move there without animation, and in every case pendingTabCode goes back to null so a stale wish cannot resurface on some later load. An explicit request beats the remembered tab, because the remembered tab is only captured when nothing is pending.

The adapter check matters for fragment view recreation. If the view is rebuilt while the fragment instance lives on, tabCodes still holds the old ids, but the new circleViewPager has no adapter. Its current item of zero must not be mistaken for the user's choice. With the check, that case falls through to whatever the arguments ask for. The bounds check against tabCodes.size() is cheap insurance, since the adapter is always built from the same list.

Now a worked case. The server returns ids 3, 7 and 9, named "Hot", "Near" and "New", and the user is on "New". A later request fails and the empty layout appears; the retry then succeeds. Today the new adapter lands on "Hot" at index 0. With the change, the code first stores "9" as pending, rebuilds tabCodes as "3", "7", "9", and indexOf gives 2, so the pager stays on "New". In a second case the fragment is created with ARG_TAB_CODE set to "7". Today the user sees "Hot". Now the first load finds "7" at index 1 and opens "Near".

If the asked-for id is not in the list, for example "12" after that circle is retired, indexOf returns -1. The pager stays wherever the new adapter put it, the first page, and the pending value is dropped. That matches today's behaviour and avoids an exception. A null code makes indexOf return -1 as well, because the list never holds nulls, so selectTab(null) just clears the wish right away. If the server returns an empty list, tabCodes is empty, nothing is selected, and the offscreen comment about falling back to one stays true.

When selectTab comes before the view is bound, circleViewPager is still null and tabCodes is empty, so the call only records the code. It never touches a view, and the load that initView starts applies it. A request made while the first load is in flight is stored and applied when that load lands. That is the right moment, because the ids it will be matched against come from that response.

Nothing about the request, the "code" argument, the titles, the empty-layout handling or the click handling changes. A caller that never passes the new argument or calls the new methods still sees the first tab on the first load. The only difference such a caller sees is that a reload now keeps the current tab. The header comment gets one sentence describing the new behaviour, so it does not understate what the screen does.

A test should check several things: that ARG_TAB_CODE "7" against ids 3, 7, 9 opens index 1; that an unknown id leaves index 0; and that selectTab before load is applied once the load lands. After a successful load, selectTab should move the pager immediately and getCurrentTabCode should report it. A failure followed by a successful retry should keep the previously shown id, and getCurrentTabCode should return null before any load.

@@ -3,7 +3,8 @@
  * titled by its name, and the pages feed a ViewPager that the sliding tab strip follows. A failed
  * request shows the empty layout, and tapping empty_icon repeats the request. The search and
  * release buttons open their screens only for a logged-in user and send everyone else to
- * LoginActivity.
+ * LoginActivity. The page shown first can be chosen by tab id, through the fragment arguments or
+ * a later call, and a reload keeps the tab that was on show.
  */
 package com.sytevio.yydj.ui.main.fragment;
 
@@ -57,6 +58,18 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
 
+    /**
+     * Optional argument naming the tab to show first, as the same id string that each page
+     * receives under "code".
+     */
+    public static final String ARG_TAB_CODE = "tab_code";
+
+    /** Tab ids, as strings, in page order of the current adapter; empty until a load succeeds. */
+    private final List<String> tabCodes = new ArrayList<>();
+
+    /** Tab to select once the next load succeeds, or null to keep the page on show. */
+    private String pendingTabCode;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_circle;
@@ -71,6 +84,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null && pendingTabCode == null) {
+            pendingTabCode = args.getString(ARG_TAB_CODE);
+        }
         loadData();
     }
 
@@ -96,6 +113,13 @@
             @Override
             public void onSuccess(List<CircleTabs> mCircleTabs) {
                 emptyLayout.setVisibility(View.GONE);
+                // Remembers the page on show so a reload lands on the same tab, unless a specific
+                // tab was asked for.
+                if (pendingTabCode == null && circleViewPager.getAdapter() != null
+                        && circleViewPager.getCurrentItem() < tabCodes.size()) {
+                    pendingTabCode = tabCodes.get(circleViewPager.getCurrentItem());
+                }
+                tabCodes.clear();
                 ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
                 // Titles and fragments share index i, so titileArr[i] labels page i of
                 // fragmentArrayList.
@@ -106,7 +130,9 @@
                     Bundle bundle = new Bundle();
                     // Each page learns its tab through the "code" argument, which is the id turned
                     // into a string: id 7 becomes "7".
-                    bundle.putString("code",mCircleTabs.get(i).getId()+"");
+                    String code = mCircleTabs.get(i).getId()+"";
+                    bundle.putString("code",code);
+                    tabCodes.add(code);
                     fragment.setArguments(bundle);
                     fragmentArrayList.add(fragment);
                     titileArr[i] = mCircleTabs.get(i).getName();
@@ -122,8 +148,39 @@
                 // Keeps every page alive instead of recreating it on swipe; with an empty list the
                 // pager falls back to its minimum limit of one.
                 circleViewPager.setOffscreenPageLimit(mCircleTabs.size());
+
+                // Shows the asked-for or remembered tab; an id that no longer exists leaves the
+                // pager on its first page.
+                int index = tabCodes.indexOf(pendingTabCode);
+                if (index >= 0) {
+                    circleViewPager.setCurrentItem(index, false);
+                }
+                pendingTabCode = null;
             }
         });
+    }
+
+    /**
+     * Shows the tab whose id string is code. Before the tabs have loaded, or while the id is not
+     * among them, the choice is kept and applied by the next successful load.
+     */
+    public void selectTab(String code) {
+        int index = tabCodes.indexOf(code);
+        if (index >= 0 && circleViewPager != null && circleViewPager.getAdapter() != null) {
+            pendingTabCode = null;
+            circleViewPager.setCurrentItem(index, false);
+        } else {
+            pendingTabCode = code;
+        }
+    }
+
+    /** Returns the id string of the tab on show, or null before the tabs have loaded. */
+    public String getCurrentTabCode() {
+        if (circleViewPager == null || circleViewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = circleViewPager.getCurrentItem();
+        return index < tabCodes.size() ? tabCodes.get(index) : null;
     }
 
 
